Looking up a column id that has no cached record in the local html table currently returns an object that looks like a real record: it carries the requested id and nothing else. It also prints an exception stack trace on every miss. Callers cannot tell "nothing cached for this id" apart from "cached, but with empty fields". A read that fails part-way through an existing record also yields a half-filled object.

A lookup for an absent id should return nothing (null), quietly. A record should only come back when all of its stored fields have been read.

The lookup method queries the table for the title, source, video url, video thumb and file columns of one column id. It then calls moveToLast on the cursor without looking at the result. After that it builds a fresh HtmlEntities, sets the requested id on it, and reads the five columns straight into its setters. The surrounding comment states the intended behaviour plainly. When no row matches, the first getString throws, the catch swallows it, and the entity built so far is returned holding only the column id.

That contract is the weakness. The only way a caller can learn from the returned object that an id is not cached is to inspect its other fields. Those fields can legitimately be null for a cached record too, since insertContent puts whatever the entity carried, nulls included. So "not cached" and "cached with no title or file" look the same.

On top of that, every miss goes through an exception. The cursor has no current row, getString(0) throws, and printStackTrace writes a full trace to the log for what is an ordinary cache miss.

There is a related flaw in the same lines. Because the entity is created and handed to entry before any column is read, any failure while reading leaves entry pointing at a half-populated object. For example, a read error on the fourth column on an existing row returns an entity with title and source but no thumb or file, and the method returns it as if it were complete.

The fix belongs entirely in this method. The cursor's own move result tells me whether a row exists, so I check it instead of provoking an exception. I switch from moveToLast to moveToFirst because column_id is the primary key in the create statement, so at most one row can match and first and last are the same row. moveToFirst reads more naturally for "is there a row". I fold the null check on the cursor into the same condition. The old code would have thrown a NullPointerException on c.getString after skipping the null branch, which the catch then turned into the same id-only result.

Inside the guarded branch I build the record in a local and assign it to entry only after all five getString calls succeed. If anything throws, entry is still null, the catch prints the trace as before, and the caller gets null instead of a fragment.

I considered having isHasInfors run first and skipping the query when the count is zero. That costs a second query per lookup, and it still leaves the partial-entity problem on read errors. The cursor already answers the question, so a separate count adds nothing here. I also keep getWritableDatabase and the closing of cursor and database after the try/catch exactly as they are, since they are not part of this problem.

Two examples. Suppose the table holds a row with id "12", title "A", source "S", file "a.html". Today querytFileName("12") positions on that row and returns an entity with id "12", title "A", source "S" and file "a.html". After the fix, moveToFirst succeeds and the same fully populated entity is returned. Now take querytFileName("99") with no such row. Today moveToLast returns false, the entity is created with id "99", getString(0) throws, a stack trace is printed, and the caller receives that entity with title, source, video url, thumb and file left at whatever HtmlEntities defaults to, probably null. After the fix, moveToFirst returns false, the branch is skipped, nothing is printed, and the method returns null.

This changes what callers see on a miss, which is the point. App creates and holds an HtmlDbApi. Wherever querytFileName is called, probably from the screens that show cached articles, the call site still has to be checked to handle a null result rather than dereferencing it. A caller that already treated a null filename as "not cached" needs a null check on the entity itself. The file header comment describes querytFileName as reading one record back, so I extend it to say null comes back when the id has none. I replace the in-method comment that documents the id-only result, and I add a short doc comment on the method stating the return contract.

A test should pin down four things. Querying an id that was inserted returns an entity whose column id, title, source, video url, thumb and file equal what was inserted. Querying an id that was never inserted returns null. After removeAll, a previously inserted id also returns null. After updateContent on an existing id, the lookup still returns title and source from the original insert together with the new video url, thumb and file, which confirms the lookup change does not disturb the update semantics.

@@ -3,8 +3,8 @@
  * MySQLiteDataBase with a create-if-missing statement. isHasInfors counts rows for an id and
  * guards both writers: insertContent adds a record only for a new id, and updateContent changes
  * only the video url, video thumb and file of an existing one, leaving title and source as first
- * inserted. querytFileName reads one record back and removeAll empties the table while keeping it;
- * each call opens the database and closes it when done.
+ * inserted. querytFileName reads one record back, or null when the id has none, and removeAll
+ * empties the table while keeping it; each call opens the database and closes it when done.
  */
 package com.norrenia.axcms.business;
 
@@ -74,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Reads back the record cached for columnId. Returns null when no record exists for that id,
+	 * or when reading it fails; a returned entity always carries every stored field.
+	 */
 	public HtmlEntities querytFileName(String columnId)
 	{
 		SQLiteDatabase db = mMysqlbase.getWritableDatabase();
@@ -82,19 +86,19 @@
 		try {
 			c = db.query(TABLE_NAME, new String[] { TTITLE_TX, SOURCE_TX ,VIDEO_URl, VIDEO_THUMB, FILE }, COLUM_ID + "=?", new String[] {
 					columnId }, null, null, null);
-			if (c != null) {
-				// At most one row can match. With none, the first getString throws; the catch
-				// keeps the entity already built, so it is returned holding only the column id.
-				c.moveToLast();
+			// At most one row can match. With none, nothing is cached for this id and entry
+			// stays null. The entity is only handed out once every column has been read, so a
+			// failure part-way through also leaves entry null.
+			if (c != null && c.moveToFirst()) {
+				HtmlEntities found = new HtmlEntities();
+				found.setColumnId(columnId);
+				found.setTitle(c.getString(0));
+				found.setSoruceTx(c.getString(1));
+				found.setVideoUrl(c.getString(2));
+				found.setVideoThumb(c.getString(3));
+				found.setFilename(c.getString(4));
+				entry = found;
 			}
-			
-			entry = new HtmlEntities();
-			entry.setColumnId(columnId);
-			entry.setTitle(c.getString(0));
-			entry.setSoruceTx(c.getString(1));
-			entry.setVideoUrl(c.getString(2));
-			entry.setVideoThumb(c.getString(3));
-			entry.setFilename(c.getString(4));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
